When a form has a list that allows several choices, encoding it gives only one name/value pair, so the other selected options are silently lost from the submitted data. Every selected option of such a list should be encoded under the list's name, in document order. Single-choice lists, and multiple lists with at most one choice, must encode exactly as they do now.

The select branch of urlEncode picks one option, the item at index selected, encodes its value and appends a single '=' and value to the name. Nothing after that looks at the remaining options. For a single-choice list that is right, but a list with the multiple attribute can have several options selected, and a browser sends the name once for each. The server therefore gets a shorter answer than the page state implies, with no sign that anything is missing.

Take a select named acct that allows multiple selection, with option values 1, 2 and 3, where the first and the third are selected. The present lines give acct=1. With the new lines the first pair is written as before, and then the options after it are scanned, giving acct=1&acct=3. If the third value were "a b", its pair would be acct=a+b, because each value goes through the same URLEncoder call as the first one. The name is already encoded at that point, so it is reused as it stands.

I prefer to keep the existing first pair and add the later ones, over rewriting the branch as a loop over all options. The index in selected should be the first selected option, since that is what the DOM's selected index means, so starting at selected + 1 neither repeats nor skips a choice. It also leaves the handling of a list with nothing selected alone: the scan appends only options that report getSelected, so it adds nothing there. The scan is guarded by getMultiple, because a single-choice list whose markup flags two options should still send only one value.

The return value can now hold several pairs joined by '&', so the method comment has to say so. A caller notices this in two ways. ElementActionResolver sets a request body from getFormContent, which probably builds on this method, and there the additional pairs are what is wanted. FormSubmissionTracker takes the result of urlEncode directly as a parameter string; it still has to be checked that it does not split that string at the first '=' and treat everything after it as one value. I leave disabled options out of this, as the present lines make no distinction for them either.

A test should pin down the two-choice case with its exact string and order, and a case where the selected options are neighbours at the end of the list, to catch an error at the bounds. It should also cover a multiple list with one choice, a multiple list with none, and a single-choice list with two flagged options, all of which must give what they give today. One value containing a space or an ampersand would confirm that the later pairs are encoded too.

@@ -247,11 +247,39 @@
     }
 
     /**
+     * Appends a name/value pair for every selected option at or after the given index. Each pair
+     * is preceded by '&', since the content already holds the pair of an earlier option.
+     *
+     * @param content the content to append to
+     * @param name the URL encoded name of the select
+     * @param select the select whose options are encoded
+     * @param start the index of the first option to look at
+     */
+    private static void appendSelectedOptions(StringBuffer content, String name,
+            HTMLSelectElement select, int start) {
+
+        HTMLCollection options = select.getOptions();
+        int num = options.getLength();
+
+        for (int i = start; i < num; i++) {
+
+            HTMLOptionElement option = (HTMLOptionElement) options.item(i);
+
+            if (option.getSelected()) {
+
+                content.append('&').append(name).append('=');
+                content.append(URLEncoder.encode(option.getValue()));
+            }
+        }
+    }
+
+    /**
      * URL encodes an HTML form element as a name/value pair, if possible. Otherwise, returns an
-     * empty string URL('s) of the element are replaced using the '%XX' encoding.
+     * empty string URL('s) of the element are replaced using the '%XX' encoding. A select that
+     * allows multiple selection gives one pair for each selected option, joined by '&'.
      *
      * @param element the HTML form element to encode @return String the URL encoded name/value
-     * pair, or empty string if no encoding is possible.
+     * pair or pairs, or empty string if no encoding is possible.
      */
     public static String urlEncode(HTMLElement element) {
 
@@ -311,6 +339,11 @@
                             .item(selected);
                     String val = URLEncoder.encode(option.getValue());
                     tmp.append('=').append(val);
+
+                    if (select.getMultiple()) {
+
+                        appendSelectedOptions(tmp, name, select, selected + 1);
+                    }
                 }
             }
 
